A saved contact can have a value in every required field and still hold one that is not usable, such as a phone number with too few digits. The contact row gives no hint of this: it warns about required fields left empty, but a malformed one looks just like a good one. The user probably finds out only when the order is refused. The row should also carry a warning naming the required fields whose values are malformed, separate from the existing warning about empty ones. Malformed values should stay displayed, and optional fields should raise no warning.

The row model comes from createDisplayModel, which walks the key list, reads each value through getContactValue and takes the label from the contact's style. Labels of required keys with empty values go into arrayList, and after the loop that list becomes one Error item. Nothing in that path asks whether a filled value is well formed, so emptiness is the only defect a row can express. A required phone number of "12345" gets the ordinary "label value" item that a correct number would get.

The class already has the check I need. validateContactField takes a key, a value and a card type and returns a string resource id, with 0 meaning valid; TravelContactsCellView already compares its result with 0 before accepting a typed value. TicketOrderController takes its error tip from getValidationMessage, which probably applies the same rules at submission. Using validateContactField in the row model keeps the list in step with the form, and I do not have to write a second set of format rules that could drift.

The simplest variation would be to put malformed labels into arrayList. I reject it because that list feeds trip_travel__lack_visitor_click_to_complete, a prompt about something lacking, and a number that is visibly present in the row is not lacking. A second list, invalidLabels, feeds its own Error item with the trip_travel__travel_submit_buy_order_input_valid_toast text, which takes a label as its argument. Calling getValidationMessage instead does not suit a row either: judging by its callers it yields a single string for an order screen, whereas a row should name every malformed field at once.

Where the check sits in the loop matters. I put it right after the label is read and ahead of the split between the name and the other keys, so one condition covers both. At that point contactValue is still the stored text and str2 is still the style label. Further down, the value may be regrouped with spaces for display and the credentials label swapped for a card type name. Testing a regrouped number could reject a good one, and a swapped label would not match the wording of the empty-field warning.

The condition has three parts. The key must be required, so an optional field with a strange value raises nothing. The value must be non-empty, because validateContactField probably returns a non-zero id for an empty string too, and without that guard one field could appear in both warnings. Only then does a non-zero result add the label. The selected card type is passed along for credentials, whose rules depend on it.

Take a contact named "Li" with a required mobile of "12345" labelled Phone. Today arrayList stays empty, so the row has a title and a phone item and no Error item. With the check in place, and assuming the phone rule rejects five digits, invalidLabels holds Phone and one Error item with the invalid-value prompt follows. Now leave the mobile empty and set a required email to "abc". Today the single Error item names only Phone. Afterwards that item is the same, and a second one names Email.

The rule for returning null does not move. The outer condition still needs a name or at least one item, and a malformed required value always supplies one or the other, so the new warning can never be the only thing in a row. The missing-fields item keeps its text and its place, and the new item comes after it. Callers will notice that a model can now end with two Error items. ContactViewHolder and TravelContactsInfoView pass items to createItemView one at a time, so I expect both to draw, though the row layout still has to be checked with two warnings.

A test should pin down a malformed required mobile giving one Error item while its value still appears, an empty field together with a malformed one giving two items in that order, and two malformed fields sharing one item joined by "、". It should also cover a malformed optional email giving none, a fully valid contact giving none, and a contact with nothing filled still returning null. A valid mobile is worth its own case, since it proves the check sees the stored digits.

@@ -403,8 +403,10 @@
     /**
      * Builds the row model for one contact. The name becomes a Title item; each other filled
      * required key becomes a Normal item in the form "label value"; a trailing Error item lists
-     * the labels of required keys left empty. z lets an optional but filled name still appear as
-     * the title. style and keyConfig are read without checks, so both must be set.
+     * the labels of required keys left empty, and a second one lists the labels of required keys
+     * whose value fails validateContactField. A malformed value still appears in its own item. z
+     * lets an optional but filled name still appear as the title. style and keyConfig are read
+     * without checks, so both must be set.
      */
     public static ContactsDisplayModel createDisplayModel(Context context, TravelContacts travelContacts, boolean z) {
         if (PatchProxy.isSupport(new Object[]{context, travelContacts, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "b528d71406a4ac771212795db3fe11e7", 4611686018427387904L, new Class[]{Context.class, TravelContacts.class, Boolean.TYPE}, ContactsDisplayModel.class)) {
@@ -417,12 +419,22 @@
         // Collects the labels of required keys with empty values, in key-list order, for the
         // trailing error item.
         List arrayList = new ArrayList();
+        // Collects the labels of required keys that are filled but malformed, also in key-list
+        // order. They get an error item of their own, because nothing is missing there.
+        List<String> invalidLabels = new ArrayList<>();
         TravelContactsKeyConfig travelContactsKeyConfig = travelContacts.keyConfig;
         boolean z2 = false;
         for (String str : TravelContactsKeyConfig.getKeyList()) {
             if (!TextUtils.isEmpty(str)) {
                 String contactValue = getContactValue(travelContacts, str);
                 String str2 = travelContacts.style.getDisplayStyleData(str).label;
+                // Checked here, while contactValue is still the stored text without separators and
+                // str2 is still the style label. Empty values are left to the missing list, so no
+                // key is named in both error items.
+                if (travelContactsKeyConfig.isKeyRequired(str) && !TextUtils.isEmpty(contactValue)
+                        && validateContactField(str, contactValue, travelContacts.selectedCardType) != 0) {
+                    invalidLabels.add(str2);
+                }
                 if ("name".equals(str)) {
                     // z2 records whether a name exists, whatever its required flag. It later
                     // decides, together with the item list, whether a model is returned at all.
@@ -481,8 +493,8 @@
                 }
             }
         }
-        // The missing-fields Error item is added only when the model already has a name or another
-        // item. A contact with nothing filled returns null, not a row that holds only the error.
+        // Error items are added only when the model already has a name or another item. A contact
+        // with nothing filled returns null, not a row that holds only the error.
         if (z2 || !TravelCompatUtils.isCollectionEmpty(contactsDisplayModel.items)) {
             if (arrayList.size() > 0) {
                 ContactsDisplayModel.DisplayItem displayItem3 = new ContactsDisplayModel.DisplayItem();
@@ -491,6 +503,14 @@
                 // B give "A、B" inside the prompt text.
                 displayItem3.text = context.getString(R.string.trip_travel__lack_visitor_click_to_complete, TextUtils.join("、", arrayList));
                 contactsDisplayModel.items.add(displayItem3);
+            }
+            if (invalidLabels.size() > 0) {
+                ContactsDisplayModel.DisplayItem displayItem4 = new ContactsDisplayModel.DisplayItem();
+                displayItem4.type = ContactsDisplayModel.DisplayItem.ItemType.Error;
+                // Malformed labels are joined the same way, inside the invalid-value prompt. This
+                // item always follows the missing-fields one.
+                displayItem4.text = context.getString(R.string.trip_travel__travel_submit_buy_order_input_valid_toast, TextUtils.join("、", invalidLabels));
+                contactsDisplayModel.items.add(displayItem4);
             }
             return contactsDisplayModel;
         }
